When a financial company is modified successfully, the screen shows a toast and closes. It never tells the screen that opened it that anything changed. The caller gets the same outcome for a saved change as for a plain back press, so it cannot decide whether to reload its data.

A successful edit should hand a positive result back to the caller, along with a flag saying the modification went through. Callers also need a simple way to read that outcome. A failed edit, or simply leaving the screen, must still look like a cancellation.

The handler picks its action by the type of `message.obj`. For an `AThroughEditBean` whose `getResult()` is 1, it shows the `modify_success` toast, calls `this.this$0.finish()` and returns. Any other code shows `getErrorMsg()` and leaves the activity open. Nothing in the success path calls `setResult`, so the activity finishes with Android's default result, `RESULT_CANCELED`, and no data intent. A launching screen that waits for a result therefore sees a cancellation even after the server accepted the change.

The activity is started from the navigation code with an explicit `Intent`. The caller that wants to refresh probably launches it for a result, or will once this exists. The missing piece is on this side: reporting success before finishing.

The fix belongs in the success branch, just before `finish()`. Calling `setResult` after `finish()` would come too late to be delivered reliably, so I build a fresh `Intent`, put a boolean extra under a key kept in a public constant, and call `setResult(Activity.RESULT_OK, data)`. The "Returning here skips the error toast" comment and the `return` stay as they are.

I could rely on `RESULT_OK` alone. A named extra, though, lets a caller tell this outcome apart from anything else the activity might report later, and it costs nothing. I also add a small static check that takes the result code and the data intent. It returns true only for `RESULT_OK` with a non-null intent carrying the flag, so callers do not repeat the same three conditions. Both live on the handler, next to the only code that sets them.

The failure branch stays untouched on purpose. The activity stays open so the user can retry, and if they then back out, the default cancellation is still correct. If a later attempt succeeds, `setResult` simply overrides the default before the finish. The search branch is unaffected: it still clears and refills the list from `access$000`, refreshes the adapter from `access$100`, and calls `DialogUI.closeDialog()` for both outcomes.

Two examples show the difference. Take an edit bean with result 1. Today the user sees the success toast and the caller receives `RESULT_CANCELED` with a null intent. With the change, the caller receives `RESULT_OK` and an intent whose `modified` extra is true, and the static check returns true. Now take an edit bean with result 0 and an error message. Both before and after, the error toast appears and the screen stays. A later back press yields `RESULT_CANCELED` with no intent, so the check returns false.

Beyond the success branch, I need imports for `android.app.Activity` and `android.content.Intent`, plus the constant and helper beside the `this$0` field. The header comment now says the edit branch only shows a toast and finishes, so it needs to mention the result that is handed back and that a failed edit leaves the result alone. The existing test that builds a picker does not touch the edit path, so it keeps compiling and behaving as it does. A new test should post an `AThroughEditBean` with result 1 and assert that the activity's result code is `RESULT_OK` with the extra set. It should also post one with another code and assert that the result stays cancelled. The helper deserves direct cases for a null intent, `RESULT_CANCELED`, and an intent missing the extra.

@@ -1,11 +1,14 @@
 /*
  * Reacts to messages posted for the activity, picking the action by the runtime type of
- * message.obj. An edit result with code 1 shows a success toast and finishes the activity; any
- * other code shows the returned error. A search result with code 1 replaces the list from
+ * message.obj. An edit result with code 1 shows a success toast, hands RESULT_OK back to the
+ * caller with the modified extra set to true, and finishes the activity; any other code shows
+ * the returned error and leaves the result alone. A search result with code 1 replaces the list from
  * access$000 with its data and refreshes the adapter from access$100.
  */
 package com.wellatec.chuangshi.view.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,7 +20,15 @@
 
 // Handles the results of the edit request and the agency search for the activity
 public class ModifyFinancialCompanyActivity$1 extends Handler {
+    // Extra set to true on the result intent when the edit request succeeded.
+    public static final String EXTRA_MODIFIED = "modified";
+
     public final ModifyFinancialCompanyActivity this$0;
+
+    // Lets the launching screen tell a finished modification apart from a plain back press.
+    public static boolean isModified(final int resultCode, final Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra(EXTRA_MODIFIED, false);
+    }
     
     public ModifyFinancialCompanyActivity$1(final ModifyFinancialCompanyActivity this$0) {
         this.this$0 = this$0;
@@ -35,6 +46,10 @@
             final AThroughEditBean aThroughEditBean = (AThroughEditBean) obj;
             if (aThroughEditBean.getResult() == 1) {
                 ToastUtils.showToast(this.this$0.getContext(), this.this$0.getResources().getString(R.string.modify_success));
+                // Hand the outcome back before finishing so the caller can reload its data.
+                final Intent data = new Intent();
+                data.putExtra(EXTRA_MODIFIED, true);
+                this.this$0.setResult(Activity.RESULT_OK, data);
                 // Returning here skips the error toast after finishing.
                 this.this$0.finish();
                 return;
